The scheduler test only shows each task running once. Nothing checks that a task stays quiet before its time, or that a repeating task comes back exactly one interval later after being completed. It also does not check that a finished one-off reminder never fires again. Repeats are the main reason for local tasks, so a recurrence regression would go unnoticed. The test should cover this timing.

The test `runsDueTasksAndNamesThemInReceipts` drives `ClientTaskScheduler` through a nanosecond clock held in an `AtomicLong`. It schedules a 60-second repeating KILL_MOBS action and a 30-second one-off reminder. At 30 s it checks that `due()` gives only the reminder and completes it. At 60 s it checks that `due()` gives only the kill task and completes it. At the end it checks that `tasks()` still lists the kill task. That last check shows the repeat survives completion. It does not show the repeat ever becomes due again, or when.

I am adding two probes to the same scenario, using only `due()`, `complete()` and the clock the test already uses. The first goes before the 30 s step. At 29_999_999_999 ns, one nanosecond early, `due()` must be empty. This pins the boundary from below, where the current test only checks it at or after the exact moment. The second goes after the final `tasks()` assertion and follows the repeat for two more rounds. Right after completion at 60 s, `due()` must be empty, so the task is not due again straight away. At 119_999_999_999 ns it must still be empty. At 120_000_000_000 ns it must be exactly `[kill]`. After completing it again, 180_000_000_000 ns must give `[kill]` once more.

I keep this inside the existing test and do not write a new one. The scenario already has a finished one-off next to a live repeat, and that pairing is what makes "only the repeat returns" meaningful. The expectations also hold under either plausible rule for the next run time, counted from the completion time or from the previous due time. In this scenario completion happens exactly at the due moment, so both rules give 120 s and then 180 s. The test therefore does not bind the scheduler to one implementation of rescheduling.

Take the clock at 120 s as an example. The present lines make no claim there, so a scheduler that dropped repeats after the first run would still pass, as long as it kept them in `tasks()`. So would one that brought back the completed eat reminder. With the new lines, `due()` at 120 s must equal `Arrays.asList(kill)`, so either fault fails. At just under 60 s after the first completion, an off-by-one against the previous due time would show up as an early `[kill]` at 119_999_999_999 ns.

For the empty expectations I use `Arrays.asList()` with no arguments, so no new import is needed. List equality compares elements, not the concrete list type, so an empty result of any `List` implementation from `due()` matches it. That `due()` returns a `List` is probably already true, given that it is compared against `Arrays.asList(eat)` today. No existing assertion, receipt text or task id changes, because nothing new is added before the two tasks are created.

@@ -90,6 +90,9 @@
                 + " Each occurrence needs confirmation when confirmation is enabled.", ClientTaskScheduler.receipt(kill));
         assertEquals("Local task local-2: eat / in 30s. It ends when you leave this world.", ClientTaskScheduler.receipt(eat));
 
+        // One nanosecond before the reminder's 30 seconds, nothing is due yet.
+        now.set(29_999_999_999L);
+        assertEquals(Arrays.asList(), tasks.due());
         // The clock counts nanoseconds: 30_000_000_000 is 30 s, so only the 30-second reminder is
         // due.
         now.set(30_000_000_000L);
@@ -100,6 +103,16 @@
         tasks.complete(kill.id);
         // Once a task completes, the one-off reminder is gone and the repeating task stays listed.
         assertEquals(Arrays.asList(kill), tasks.tasks());
+        // A completed repeat is not due again at once; it returns one interval later.
+        assertEquals(Arrays.asList(), tasks.due());
+        now.set(119_999_999_999L);
+        assertEquals(Arrays.asList(), tasks.due());
+        // Only the repeating task comes back; the finished reminder never does.
+        now.set(120_000_000_000L);
+        assertEquals(Arrays.asList(kill), tasks.due());
+        tasks.complete(kill.id);
+        now.set(180_000_000_000L);
+        assertEquals(Arrays.asList(kill), tasks.due());
     }
 
     @Test
